The multi-segment record view works out which segments to display in two separate places, each with its own index arithmetic. Opening a post shows the first one or two segments. Finishing a segment shows the next one or two. The two bounds checks are written differently but mean the same thing, so they can easily drift apart when one is changed. The view should have one way to decide "show this segment, paired with the next one if there is a next one". Every case must display and play exactly as it does now: one segment, two segments, many segments, the last segment, and resuming a segment that is already playing.

The view keeps `records` and chooses what to display at two moments. In `playRecords`, when nothing of this post is already playing, it checks `records.size() > 1`. If that holds it calls `setEntities(records.get(0), records.get(1))`. Otherwise it calls `setEntity(records.get(0))`. In `onCompletion`, after matching the finished path against a segment hash at index `i`, it checks `i < (records.size() - 2)` for a pair `i + 1`, `i + 2`. Then it checks `i < records.size() - 1` for a single `i + 1`. If neither holds it falls back to `setEntity(records.get(0))` without playing.

These two branches express the same rule: start at some index, and pair it with the following segment when one exists. The rule is spelled once relative to 0 and once relative to `i + 1`, with a shifted bound. Because of the shift, it is not obvious that `i < size - 2` is just "there is a segment after `i + 1`". Anyone changing how segments are grouped would have to keep both in step by hand.

I want a single private helper, `showSegmentsFrom(int index)`. It calls `setEntities(records.get(index), records.get(index + 1))` when `index < records.size() - 1`, and `setEntity(records.get(index))` otherwise. `playRecords` calls it with 0. Note that `size > 1` is the same as `0 < size - 1`. `onCompletion` keeps its own decision about whether there is a next segment at all, which is `i < records.size() - 1`. If there is, it calls `showSegmentsFrom(i + 1)` and then `togglePlayback()`. Otherwise it keeps the existing reset to segment 0 alone, with no playback.

I deliberately do not route that reset through the helper. Using the helper there would show segments 0 and 1 together on a multi-segment post, which changes what the user sees after the last segment. The current code shows only segment 0 there, and the existing comment describes exactly that.

`playRecords` also has an inline loop that finds the segment whose path equals the manager's current path. I pull that loop into `indexOfPath(String)`, which returns -1 when nothing matches. That leaves `playRecords` as a short sequence of decisions: resume the matching segment and return, or otherwise show from 0. The `post_id` check and its `Integer.parseInt` stay exactly where they are. A path without a numeric `post_id` still throws as it does today, and the comment above it stays true.

The helper reads the `records` field rather than the parameter. That is safe because `playRecords` assigns `this.records = records` before anything else. In `onCompletion` I keep the loop shape and the per-iteration `path != null` test, merged into one condition with `contains`. So a null path still walks the list without matching, and a null `records` still fails the same way. I also keep the loop running after a match, as it does now, rather than adding an early exit that could subtly change behaviour.

Checking the bounds with a four-segment list: finishing index 1 today gives `1 < 2`, so the pair 2 and 3 plays. With the helper, `1 < 3` leads to `showSegmentsFrom(2)`, and since `2 < 3` the pair 2 and 3 plays as well. Finishing index 2 today fails `2 < 2` but passes `2 < 3`, so segment 3 plays alone. With the helper, `2 < 3` leads to `showSegmentsFrom(3)`, and `3 < 3` fails, so segment 3 is shown alone and plays. Finishing index 3 fails both checks in either version and resets to segment 0. For a single-segment post, `playRecords` today fails `1 > 1` and sets segment 0 alone. The helper fails `0 < 0` and does the same. A two-segment post shows the pair 0 and 1 in both versions.

The caller passes a list and a post id to `playRecords`, and its signature and results are unchanged. A test should cover all of these cases. One-, two-, three- and four-segment lists should each produce the right first display. Completing each index of a four-segment list should display and play the segments listed above, and completing the last index should reset without playing. When the manager's current path matches a later segment of the same post, `playRecords` should show that one segment alone.

@@ -54,20 +54,38 @@
             // parameter, because parseInt throws otherwise.
             if (!TextUtils.isEmpty(currentPath) && postId == Integer.parseInt(Uri.parse(currentPath)
                     .getQueryParameter("post_id"))) {
-                for (int i = 0; i < records.size(); i++) {
-                    if (currentPath.equals(records.get(i).getPath())) {
-                        setEntity(records.get(i));
-                        return;
-                    }
+                int current = indexOfPath(currentPath);
+                if (current >= 0) {
+                    setEntity(records.get(current));
+                    return;
                 }
             }
-            // Two or more segments set the first two together, and a single segment is set alone.
             // A null or empty list leaves the display unchanged.
-            if (records.size() > 1) {
-                setEntities(records.get(0), records.get(1));
-            } else {
-                setEntity(records.get(0));
+            showSegmentsFrom(0);
+        }
+    }
+
+    /**
+     * Returns the index of the segment whose path equals the given path, or -1 if none does.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < records.size(); i++) {
+            if (path.equals(records.get(i).getPath())) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the segment at index together with the following one when there is one,
+     * otherwise the segment alone.
+     */
+    private void showSegmentsFrom(int index) {
+        if (index < records.size() - 1) {
+            setEntities(records.get(index), records.get(index + 1));
+        } else {
+            setEntity(records.get(index));
         }
     }
 
@@ -103,18 +121,12 @@
         // segments: finishing index 1 sets the pair 2 and 3 and plays on, and finishing index 2
         // plays 3 alone. Finishing index 3 returns to segment 0 without playing.
         for (int i = 0; i < records.size(); i++) {
-            RecordEntity entity = records.get(i);
-            if (path != null) {
-                if (path.contains(entity.getRecordHash())) {
-                    if (i < (records.size() - 2)) {
-                        setEntities(records.get(i + 1), records.get(i + 2));
-                        togglePlayback();
-                    } else if (i < records.size() - 1) {
-                        setEntity(records.get(i + 1));
-                        togglePlayback();
-                    } else {
-                        setEntity(records.get(0));
-                    }
+            if (path != null && path.contains(records.get(i).getRecordHash())) {
+                if (i < records.size() - 1) {
+                    showSegmentsFrom(i + 1);
+                    togglePlayback();
+                } else {
+                    setEntity(records.get(0));
                 }
             }
         }
